Every category page is requested with a fixed limit of 50, and callers of `getCategories` have no way to ask for a different amount. A screen that shows only a few entries still requests a full-size page, and one that wants longer pages has to make more calls. Let a caller choose how many entries a page may hold. Callers that say nothing must keep getting the limit of 50. A page size below one makes no sense and should come back as an error in the result, as other failures do, without the repository being called.

`getCategories` takes a category id, a store id and a page number, and builds a `CategoryQuery` from the last two. The page number comes from the caller, but the limit is the string literal `"50"` written directly in the query. A caller can therefore decide which page it wants but not how large that page is, although `CategoryQuery` already accepts both values. Nothing in the query itself stands in the way; the use case simply never passes the choice on.

The simplest way to open this up is one more parameter, `pageSize`, placed last and defaulting to 50. I make it an `Int`, because `page` is an `Int` too and is converted with `toString()` only when the query is built. Taking a `String` would match the type of `limit` more directly, but it would let text such as "many" through and leave every caller to do the conversion.

I considered making the page size a constructor argument instead. That would fix one size for each instance, while the page number is chosen for each call, and the two belong together. It would also touch the dependency injection setup, which builds this class, for a value that the setup has no reason to know. A default parameter leaves both the construction and the existing call in the category view model alone. That call destructures the result into a response, a has-next flag and an error, so the `Triple` has to keep its shape as well.

Once callers can supply the number, they can supply a bad one. Zero or a negative limit has no useful meaning, and what the server does with it is unknown to me, so I would rather reject it here than send it. `require` gives an `IllegalArgumentException` with a readable message. The position of the check matters: it goes inside the `try`, so the existing `catch` turns the exception into `Triple(null, false, e)`. In front of the `try` it would be thrown at a caller that expects failures in the third slot.

I also place the check ahead of the experiment lookup. The experiment category has no pagination, so a valid page size changes nothing for it, and one could argue that an invalid one should not matter there either. However, the same mistake would then fail for one category id and pass unnoticed for another, depending on an experiment. Checking first gives the same answer for both, and it also means that neither the experiment use case nor the repository is consulted for a request that is wrong from the start.

Two examples show the effect. A call for page 2 without a page size sends `limit = "50"` and `page = "2"` today, and it sends the same two strings afterwards, because 50 converted with `toString()` is `"50"`. A call for page 2 with a page size of 20 cannot be expressed today; afterwards it sends `limit = "20"` and `page = "2"`. With a page size of 0, the result is a null category, `false` and an `IllegalArgumentException` whose message reads "Page size must be at least 1 but was 0".

I set no upper bound. The server may well have one, but I would be guessing at the number, and silently lowering a caller's value would hide the problem. That limit still has to be checked before anyone asks for very large pages. There is also a trap in changing the size halfway through a category: the server probably counts pages in units of the limit, so switching from 50 to 20 between two pages could repeat or skip entries. I state in the documentation of the function that the size should stay the same across the pages of one category.

Some comments need to follow. The description at the top lists what the query is built from, so the page size belongs in that list. The remark in the `catch` says that a throwable comes from either branch, which stops being the whole truth once the check can throw as well.

Tests should capture the `CategoryQuery` and pin `limit` to `"50"` when no size is given and to `"20"` when 20 is passed. Page sizes of 0 and -1 should each yield a null category, `false` and an `IllegalArgumentException`, with no call to the repository, and a size of 1 should be accepted as the smallest valid value. One more case should pass an invalid size together with an experiment category id and expect the error there too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of category configuration for a category id and reduces it to a triple:
  * category, has-more flag and error. An experiment category skips the repository. Otherwise the
- * repository query is built from the store, the page and two strings derived from flags, and its
- * first emission is taken. Failures and empty category lists both become a null category with no
+ * repository query is built from the store, the page, the page size and two strings derived from
+ * flags, and its first emission is taken. A page size below one is treated as a failure before
+ * anything is fetched. Failures and empty category lists both become a null category with no
  * more pages. The two cases differ only in whether the error slot is filled.
  */
 package com.dranero.android.beesproductspage.usecases.category
@@ -22,12 +23,29 @@
     private val zeDeliveryExperimentUseCase: ZeDeliveryExperimentUseCase
 ) {
 
+    /**
+     * Fetches page [page] of the category identified by [categoryId].
+     *
+     * [pageSize] is sent to the repository as the limit of the query and must be at least one. A
+     * smaller value is reported in the error slot of the result, like any other failure, and
+     * nothing is fetched. The experiment category has no pagination, so a valid [pageSize] makes
+     * no difference to it.
+     *
+     * Callers that load several pages of one category should pass the same [pageSize] each time,
+     * because a page number only keeps its meaning while the limit stays the same.
+     */
     suspend fun getCategories(
         categoryId: String?,
         storeId: String?,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Triple<Category?, Boolean, Throwable?> {
         return try {
+            // Checked inside the try so that a bad page size ends up in the error slot instead of
+            // being thrown at the caller.
+            require(pageSize >= MIN_PAGE_SIZE) {
+                "Page size must be at least $MIN_PAGE_SIZE but was $pageSize"
+            }
             val isZEDeliveryExperimentEnabled = zeDeliveryExperimentUseCase.isExperimentCategory(categoryId)
             if (isZEDeliveryExperimentEnabled) {
                 // No pagination is known for the experiment category, so the second slot is null,
@@ -38,7 +56,7 @@
                     categoryId.orEmpty(),
                     CategoryQuery(
                         storeId = storeId,
-                        limit = "50",
+                        limit = pageSize.toString(),
                         page = page.toString(),
                         loyaltyProgramToggle = webExclusivesEnabled(),
                         pricelessItems = showPricelessItems()
@@ -46,7 +64,8 @@
                 ).first()
             }
         } catch (e: Throwable) {
-            // A throwable from either branch returns here at once, skipping the mapping below.
+            // A throwable from the page size check or from either branch returns here at once,
+            // skipping the mapping below.
             return Triple(null, false, e)
         }.let { (categoryConfig, hasNext) ->
             categoryConfig?.let { config ->
@@ -71,4 +90,12 @@
         // rather than "false".
         return if (enabled) optimizelyFeatureFlag.isEnabled().takeIf { it }?.let { "true" } else null
     }
+
+    private companion object {
+        // Limit used when the caller does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 50
+
+        // Smallest limit that can still return an entry.
+        const val MIN_PAGE_SIZE = 1
+    }
 }
